Scanning with a hardware scan gun on the QR page does nothing. The page claims the gun's key events and reports them as handled, but the finished code is thrown away. While the page is hidden behind another page, it still swallows gun input meant for that page.

Gun codes should behave like camera codes: a bill lookup for codes containing "@", the shortcut grid otherwise. Gun input should be left alone while the page is not shown. Any code shown in the grid, from any source, should be the search string passed to the shortcut page a user taps.

Today the fragment implements ScanGunKeyEventHelper.OnScanSuccessListener and builds mScanGunKeyEventHelper with itself as listener. onFragmentKeyEvent asks the helper whether an event is scan gun input. If it is, the fragment hands the event over and returns true, so the activity treats it as consumed. The callback that should receive the finished code, onScanSuccess, has an empty body. A user who scans with a gun gets no feedback at all, and the keys also never reach any other view, because they were reported as handled. For the gun this is the worst combination.

There is a second consequence. onFragmentKeyEvent never looks at HiddenChanged. The key listener is set in onAttach and only cleared in onDetach, and a fragment hidden through onHiddenChanged stays attached. So while another page is shown on top, this fragment still intercepts every gun-like key sequence and drops it. Every other entry point already respects visibility: onScanQRCodeSuccess returns at once when HiddenChanged is false. The gun path is the only one that ignores it.

The third gap is in what a tapped shortcut receives. updateAdpter writes s into tvSearch and builds the grid, but the click handler passes searchContent.get() to toStock. Nothing in the scan path writes searchContent. It starts as "" and changes only through the layout binding, which, judging from how the generated binding reads viewModel.searchContent, is probably tied to the search field. Take a camera scan of "12345", assuming tmgzFilter leaves it unchanged. The label shows 12345, but tapping "即时库存" starts /common/StockSearchFragment with searchStr set to whatever searchContent held, which is "" on a fresh page. The scanned code never reaches the page it was meant to search. Gun scans would hit the same gap, so fixing it belongs to making gun codes useful.

I want one pipeline that every source goes through, keyed by where the code came from. The body of onScanQRCodeSuccess already holds the right checks: the visibility flag, the empty and ClickUtils.isFastClick(1) repeat checks, vibration, BaseSpUtil.tmgzFilter, and the "@" split between toBill and updateAdpter. I move that body into a private handleScanResult that takes the text and a small private enum of sources: CAMERA, SCAN_GUN, IMAGE and EVENT. onScanQRCodeSuccess keeps its public signature, because the scanner view's delegate calls it, and simply forwards with CAMERA. onScanSuccess forwards with SCAN_GUN, the EventBus handler with EVENT, and the decoded gallery image with IMAGE. The order of checks and the filtering stay exactly as they are.

A simpler alternative would be to call onScanQRCodeSuccess from onScanSuccess and stop there. That would carry over the last line of the old method, the unconditional mBinding.zbarview.startSpotAndShowRect(). The line makes sense for the camera, which should re-arm after a hit. For the other sources it is wrong. Both branches expand the sheet, and the sheet callback stops recognition with stopSpotAndHiddenRect once STATE_EXPANDED is reached. When the sheet is already expanded, setState produces no callback, so the unconditional restart leaves the camera recognising under a sheet that covers the preview. That is pointless for a gun scan or a pushed event. A picked image is the clearest case: UpdateQR expanded the sheet on purpose before opening the picker. So the restart now runs only for CAMERA. This is why I pass a source instead of a boolean. It also gives the gun its one extra step.

That step is the keyboard. A gun scan can arrive while the user is typing in etSearch with the soft keyboard open. updateAdpter switches etSearch to GONE and shows the label, which would leave a keyboard hanging over nothing. For SCAN_GUN I call SoftKeyboardUtils.hideSoftKeyboard(getActivity()), which the IME search action already uses. The keyboard listener in initMenu then swaps the field back to the label, as it already does, so the two agree. Camera scans cannot happen while typing, because tapping tvSearch expands the sheet and stops recognition. So the extra step is limited to the gun.

For visibility in onFragmentKeyEvent, I return false at the top when HiddenChanged is false. The activity then keeps default handling for those keys and the helper is not fed at all. I considered letting the helper collect the keys and dropping the result later in handleScanResult, which would drop it anyway. But the keys would still be consumed, and swallowing input meant for another page is exactly the problem. When the fragment is shown, the classification and the true return stay the same.

For the search string, I set searchContent to s inside updateAdpter, right after the label. Doing it there rather than only in the scan path means every way the grid gets filled is covered: camera, gun, event, image, the search button and the IME action. For typed text the binding probably already keeps searchContent equal to the field, so writing the same value back is harmless. If the binding runs from searchContent into the field, the field will show the scanned code, which matches the label anyway. With the same "12345" example, the label shows 12345, searchContent becomes "12345", and the tapped shortcut gets searchStr "12345". If the user edits the field afterwards, the binding can still change searchContent, so the click passes the current value as before.

A gun scan of "A@B" now vibrates and expands the sheet. If the "查询单据" setting is enabled, it posts QRCode "A@B" through toBill, which is exactly what a camera scan of the same code does today. Before, it did nothing and the keys vanished. A gun scan of "12345" shows the grid, with the keyboard closed if it was open. The same scan while the page is hidden is not consumed, and the helper never sees it.

Edge cases. The repeat check is shared, so a gun scan and a camera hit right after each other go through the same ClickUtils.isFastClick(1) gate, just as a camera hit and an EventBus event do today. Empty gun text is dropped by the TextUtils.isEmpty test before anything happens. The image path keeps its toast for an undecodable picture, because that happens before anything is emitted. An image with a valid code is handled as before, except recognition is no longer restarted under the expanded sheet. EVENT likewise no longer restarts recognition. That is a visible change: after a pushed code, the camera stays idle until the sheet is collapsed, and collapsing it runs startScan through the sheet callback.

Several comments become false and need mending. The file header names onScanQRCodeSuccess as the single gate and lists only three sources. The comments on the helper field, on HiddenChanged and on searchContent describe behaviour that changes. The comment on updateAdpter stresses that clicks pass searchContent "not s", which no longer distinguishes anything. The comment in the image subscriber says nothing about the restart. The javadoc with the drop rules moves to handleScanResult, and onScanQRCodeSuccess gets a short note of its own.

Nothing outside the fragment needs to change. The binding still reads viewModel.searchContent as an ObservableField<String>, and setViewModel still receives this fragment. onScanQRCodeSuccess and onScanSuccess keep their signatures as interface methods. The enum is private and nested, so no other file sees it. The server request in toBill, the bundle keys in toStock and the stored settings are untouched.

A test should pin down several things. A gun scan of a plain code while shown fills the label and searchContent with the filtered text, and a tapped shortcut gets it as searchStr. A gun scan containing "@" reaches toBill with the filtered text. onFragmentKeyEvent returns false for gun-classified events while hidden and true while shown. startSpotAndShowRect runs after a camera result but not after a gun, image or event result. A camera result keeps today's flow apart from searchContent now being filled.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera QR scanner under a bottom sheet and turns each scanned code into a bill lookup or
- * a grid of query shortcuts. Camera results, EventBus "tiaoma_shao_miao" events and codes decoded
- * from a picked gallery image all pass through onScanQRCodeSuccess, which drops them while the
- * static HiddenChanged flag is false. Text containing "@" goes to toBill, which fetches the bill
- * and opens its approval page; other text goes to updateAdpter, whose grid items open query pages
- * through the parent fragment. Collapsing the sheet starts scanning and expanding it stops
- * recognition, while the lifecycle callbacks start and stop the camera around visibility.
+ * a grid of query shortcuts. Camera results, hardware scan gun input, EventBus "tiaoma_shao_miao"
+ * events and codes decoded from a picked gallery image all pass through handleScanResult, which
+ * drops them while the static HiddenChanged flag is false. Text containing "@" goes to toBill,
+ * which fetches the bill and opens its approval page; other text goes to updateAdpter, whose grid
+ * items open query pages for that code through the parent fragment. Collapsing the sheet starts
+ * scanning and expanding it stops recognition, while the lifecycle callbacks start and stop the
+ * camera around visibility; only camera results re-arm recognition after they are handled.
  */
 package com.evteza.module_work.view.fragment.mainqrc;
 
@@ -100,7 +101,8 @@
 
     /**
      * Created in initMenu with this fragment as its listener; onFragmentKeyEvent feeds it the key
-     * events the host activity forwards.
+     * events the host activity forwards while the fragment is shown, and it reports each finished
+     * code to onScanSuccess.
      */
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
 
@@ -117,14 +119,27 @@
     private boolean isStopped = false;
     /**
      * Static, so it is shared by every instance; only onHiddenChanged sets it, to the inverse of
-     * hidden, so scan results are ignored until that callback has reported the fragment as shown.
+     * hidden, so scan results from every source, and scan gun key events, are ignored until that
+     * callback has reported the fragment as shown.
      */
     static boolean HiddenChanged = false;
     /**
-     * Starts empty; the grid item clicks in updateAdpter pass its current value as the search
-     * string of the page they open.
+     * Starts empty; updateAdpter sets it to the code or text it shows, and the grid item clicks
+     * pass its current value as the search string of the page they open.
      */
     public ObservableField<String> searchContent = new ObservableField<>("");
+
+    /**
+     * Where a code came from. Every source passes the same visibility and repeat checks in
+     * handleScanResult; only CAMERA re-arms recognition afterwards, because the other sources do
+     * not use the preview, and only SCAN_GUN can arrive while the search field is being typed in.
+     */
+    private enum ScanSource {
+        CAMERA,
+        SCAN_GUN,
+        IMAGE,
+        EVENT
+    }
 
 
     @Override
@@ -367,11 +382,19 @@
     }
 
     /**
+     * Camera results from the scanner view's delegate.
+     */
+    @Override
+    public void onScanQRCodeSuccess(String result) {
+        handleScanResult(result, ScanSource.CAMERA);
+    }
+
+    /**
      * Results are dropped if the fragment is not shown, if they are empty, or if
-     * ClickUtils.isFastClick(1) returns false; only then does the device vibrate.
-     */
-    @Override
-    public void onScanQRCodeSuccess(String result) {
+     * ClickUtils.isFastClick(1) returns false; only then does the device vibrate. The checks are
+     * the same for every source.
+     */
+    private void handleScanResult(String result, ScanSource source) {
         if (!HiddenChanged) {//不是单据界面不接受扫描
             return;
         }
@@ -380,6 +403,11 @@
             return;
         }
         vibrate();
+        if (source == ScanSource.SCAN_GUN) {
+            // A gun scan can arrive while the search field is being typed in; updateAdpter swaps
+            // the field for the label, so the keyboard is closed as well.
+            SoftKeyboardUtils.hideSoftKeyboard(getActivity());
+        }
         // The text is filtered by BaseSpUtil.tmgzFilter before the "@" test, so the test and both
         // branches see the filtered text.
         result = BaseSpUtil.tmgzFilter(result);
@@ -392,8 +420,11 @@
         } else {
             updateAdpter(result);
         }
-        // Runs after either branch, restarting recognition and the box once the result is handled.
-        mBinding.zbarview.startSpotAndShowRect();
+        // Only a camera result restarts recognition and the box once it is handled; the other
+        // sources leave the preview as the sheet state set it.
+        if (source == ScanSource.CAMERA) {
+            mBinding.zbarview.startSpotAndShowRect();
+        }
     }
 
     /**
@@ -429,9 +460,13 @@
 
     }
 
+    /**
+     * Codes read by a hardware scan gun, reported by mScanGunKeyEventHelper once the key events of
+     * one scan are complete. They take the same path as camera results.
+     */
     @Override
     public void onScanSuccess(String text) {
-
+        handleScanResult(text, ScanSource.SCAN_GUN);
     }
 
     /**
@@ -498,12 +533,13 @@
     }
 
     /**
-     * Shows s as the label, expands the sheet and builds a new QAdapter each time, so the grid
-     * reflects the settings saved at that moment. Item clicks pass searchContent, not s, to the
-     * opened page; names not listed below do nothing when tapped.
+     * Shows s as the label and stores it in searchContent, expands the sheet and builds a new
+     * QAdapter each time, so the grid reflects the settings saved at that moment. Item clicks pass
+     * the current searchContent to the opened page; names not listed below do nothing when tapped.
      */
     public void updateAdpter(String s) {
         mBinding.tvSearch.setText(s);
+        searchContent.set(s);
         mBinding.etSearch.setVisibility(View.GONE);
         mBinding.tvSearch.setVisibility(View.VISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -627,8 +663,9 @@
                 @Override
                 protected void onSuccess(String s) {
                     // The decoded text goes through the same checks as a camera result, including
-                    // the visibility flag and the repeat check.
-                    onScanQRCodeSuccess(s);
+                    // the visibility flag and the repeat check, but leaves recognition off, since
+                    // the picker was opened with the sheet expanded.
+                    handleScanResult(s, ScanSource.IMAGE);
                 }
             });
         }
@@ -643,7 +680,7 @@
         switch (event.getTag()) {
             case "tiaoma_shao_miao": {
                 String s = (String) event.getMessage();
-                onScanQRCodeSuccess(s);
+                handleScanResult(s, ScanSource.EVENT);
                 break;
             }
         }
@@ -651,8 +688,14 @@
 
     @Override
     public boolean onFragmentKeyEvent(KeyEvent event) {
+        // Scan gun input is only taken while the fragment is shown; while it is hidden the keys are
+        // left for the activity, so the page on top can receive them.
+        if (!HiddenChanged) {
+            return false;
+        }
         // Returns true only for events the helper classifies as scan gun input, after handing them
-        // to it; other keys are left for the activity.
+        // to it; the helper reports a finished code through onScanSuccess, and other keys are left
+        // for the activity.
         if (mScanGunKeyEventHelper.isScanGunEvent(event)) {
             mScanGunKeyEventHelper.analysisKeyEvent(event);
             return true;
